The two SQL builders on the dccz entity repeat the same pieces by hand. Each value is wrapped as a quote, the escaped value and another quote. The by1 match is spelled out in both statements. The statement terminator and the by5 date pattern are buried inside string literals. The insert statement is one very long line, so it is hard to see which value goes into which column. Please restructure the builders so that quoting, the by1 condition and the value list are each written once and read clearly. Every statement must keep exactly the text it produces today, because whatever consumes it probably depends on that text.

Today the entity offers two static builders. `deleteByBy1Sql` returns a DELETE with a by1 condition. `insertSql` returns a BEGIN / IF NOT EXISTS / END block that inserts a row only when no row with the same by1 exists. Both build their text by plain concatenation. Quoting is done inline every time: a literal `'`, then `escape(...)`, then another literal `'`. In `insertSql` that pattern appears five times for string values, and the quote characters are split across the neighbouring literals, as in `"', '"` and `"')   BEGIN ..."`. It is easy to drop or double a quote, and hard to check by eye that each value is wrapped exactly once.

The by1 test is also duplicated. The delete statement writes `WHERE by1 = '...'` and the insert statement writes the same `by1 = '...'` inside its IF NOT EXISTS subquery. These are the same condition, and they should stay the same if one of them is ever touched. The `|` terminator closes both statements but is glued to the end of each literal. The by5 pattern `yyyy-MM-dd HH:mm:ss` sits inline in the call to `toString`.

My plan has three parts. First, I add a small `literal` helper that returns `"'" + escape(value) + "'"`. Second, I add a `by1Matches` helper that returns `"by1 = " + literal(by1)`. Third, I add a `join` helper that puts already formatted values together with a comma and a space. The terminator, the by5 pattern, the insert column list and the unquoted `null` placeholder become private static final constants at the top of the class.

Room does not map static fields, so these constants should not turn into columns. I still want to check that the schema export stays unchanged. The generated DAO binds only the instance fields, which fits that expectation.

I keep `escape` exactly as it is and have `literal` call it, so escaping still happens in one place. I considered folding the quotes into `escape` itself and rejected it. `escape` returns null for null, which has a distinct meaning. The file's own comments describe a null value turning into the quoted text `'null'`, and that comes from string concatenation of a null reference. `literal` keeps exactly that behaviour: `"'" + null + "'"` is `'null'`, just as today. So the comments on `deleteByBy1Sql` and `insertSql` stay true without change.

I also considered switching to bound parameters or a statement builder object. That would change what the callers get back. These strings end with `|` and use a BEGIN/IF NOT EXISTS form, so they are probably shipped as text to something outside the local Room database. The output has to stay byte for byte identical, so I only restructure how the text is assembled.

For `insertSql`, I compute the by5 text first and then build the VALUES list with `join`. The list holds `literal(zh)`, `literal(yhmc)`, `literal(by1)`, `literal(by2)`, two `NULL_VALUE` entries and `literal(by5)`. The fixed parts go around it: the IF NOT EXISTS opening with `by1Matches`, the INSERT INTO with `INSERT_COLUMNS`, and the closing `)    END END` followed by `STATEMENT_END`. I must copy the runs of spaces inside those fixed literals exactly: the four after the first BEGIN, the long run before WHERE, three after `)`, eight after the second BEGIN, two before VALUES and four before END.

Passing the formatted date through `literal` is harmless. The pattern produces digits, dashes, spaces and colons, so `escape` leaves it unchanged. A null by5 still throws NullPointerException, because `entry.getBy5().toString(BY5_PATTERN)` is still called on the null reference. The exception now comes before the by1 text is built rather than after, but no side effects happen in between, so callers see the same result.

A worked example for the delete builder: a by1 of `a'b` gives `DELETE FROM dccz WHERE by1 = 'a''b'|` both now and after the change. `by1Matches` produces `by1 = 'a''b'`, and `STATEMENT_END` adds the `|`. A null by1 gives `DELETE FROM dccz WHERE by1 = 'null'|` in both versions.

A worked example for the insert builder, shaped like the entry the desk screen builds: zh and yhmc unset, by1 `U1`, by2 `pad`, by5 at 2024-01-02 03:04:05. The current code yields `BEGIN    IF NOT EXISTS (SELECT * FROM DCCZ                    WHERE by1 = 'U1')   BEGIN        INSERT INTO DCCZ (ZH, YHMC, BY1, BY2, BY3, BY4, BY5)  VALUES ('null', 'null', 'U1', 'pad', null, null, '2024-01-02 03:04:05')    END END|`. The new assembly gives the same string. `join` places `", "` between the seven items and nothing before the first or after the last, and the surrounding literals supply `VALUES (` and `)`.

by3 and by4 are still written as unquoted `null` regardless of the entry, so the field comment stays accurate. Naming that placeholder makes it plain that it is deliberate, not an accident of concatenation. The class comment mentions escaping through `escape`. I extend it to say that values are quoted through one helper, so it matches the new structure.

No public signature changes. `deleteByBy1Sql(String)` and `insertSql(Dccz)` keep their names, parameters and return types, and all getters and setters are untouched. The new members are private, so nothing outside the class can start depending on them.

A test should pin the exact strings for the two examples above. It should also cover a value containing a quote in zh, yhmc and by2 to show each is doubled once. It should assert that a null by5 still throws NullPointerException. Comparing against literal expected strings is what protects the exact spacing, which is the riskiest part of this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Room entity for dccz rows, plus static builders that turn values into SQL text by string
- * concatenation, escaping quotes through escape.
+ * concatenation, quoting every value through literal, which escapes quotes through escape.
  */
 package com.ixtavio.huigou.db.entry;
 
@@ -11,6 +11,15 @@
 
 @Entity
 public class Dccz {
+    // Every statement handed out by this class ends with this separator.
+    private static final String STATEMENT_END = "|";
+    // Pattern used when by5 is written into a statement.
+    private static final String BY5_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Columns filled by insertSql, in the order of its VALUES list.
+    private static final String INSERT_COLUMNS = "ZH, YHMC, BY1, BY2, BY3, BY4, BY5";
+    // Unquoted placeholder written for by3 and by4.
+    private static final String NULL_VALUE = "null";
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String zh;
@@ -94,12 +103,34 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Wraps a value in single quotes after escaping it; a null value gives the text 'null'.
+    private static String literal(String value) {
+        return "'" + escape(value) + "'";
+    }
+
+    // The by1 test shared by the delete and the insert statements.
+    private static String by1Matches(String by1) {
+        return "by1 = " + literal(by1);
+    }
+
+    // Joins already formatted SQL values with a comma and a space.
+    private static String join(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Example: a by1 of a'b gives DELETE FROM dccz WHERE by1 = 'a''b'|, and a null by1 gives the
      * quoted text 'null', not an IS NULL test.
      */
     public static String deleteByBy1Sql(String by1) {
-        return "DELETE FROM dccz WHERE by1 = '" + escape(by1) + "'|";
+        return "DELETE FROM dccz WHERE " + by1Matches(by1) + STATEMENT_END;
     }
 
     /**
@@ -108,6 +139,17 @@
      * while other null fields become the quoted text 'null'.
      */
     public static String insertSql(Dccz entry) {
-        return "BEGIN    IF NOT EXISTS (SELECT * FROM DCCZ                    WHERE by1 = '" + escape(entry.getBy1()) + "')   BEGIN        INSERT INTO DCCZ (ZH, YHMC, BY1, BY2, BY3, BY4, BY5)  VALUES ('" + escape(entry.getZh()) + "', '" + escape(entry.getYhmc()) + "', '" + escape(entry.getBy1()) + "', '" + escape(entry.getBy2()) + "', null, null, '" + entry.getBy5().toString("yyyy-MM-dd HH:mm:ss") + "')    END END|";
+        String by5 = entry.getBy5().toString(BY5_PATTERN);
+        String values = join(
+                literal(entry.getZh()),
+                literal(entry.getYhmc()),
+                literal(entry.getBy1()),
+                literal(entry.getBy2()),
+                NULL_VALUE,
+                NULL_VALUE,
+                literal(by5));
+        return "BEGIN    IF NOT EXISTS (SELECT * FROM DCCZ                    WHERE " + by1Matches(entry.getBy1())
+                + ")   BEGIN        INSERT INTO DCCZ (" + INSERT_COLUMNS + ")  VALUES (" + values
+                + ")    END END" + STATEMENT_END;
     }
 }
